When copying an agreement fails after the source has been found, the caller gets little to work with. An error while the copy is being built or saved surfaces as a bare technical exception that names neither the source agreement nor the new code. If saving yields no new agreement ID, the items are still saved and a null ID is returned as if the copy had succeeded. These failures should arrive as business errors with code 0001, stating the source ID, the new code and what failed, with the underlying error kept. Existing business errors must pass through unchanged.

The copy routine has one deliberate failure today: when the source is null it throws a BaseBusinessException with code 0001 and the id in the text. Everything after that point is unguarded. The fastjson round trip, the createAgr call and the saveAgrItem call each let whatever they throw escape as it is. A conversion error from fastjson talks about types and fields, and a persistence error talks about its own layer. Neither can be expected to say that agreement 1001 was being copied to a new code, which is what the person handling the failure needs first.

There is also a failure that never shows up at all. The comment before the return says that agrId is stripped and that the returned id is whatever createAgr sets on the object. If createAgr sets nothing, the present lines carry on: they save the items of an agreement with no id and then return null. Both the copy service and the reference-agreement service pass this result straight to setAgrId on their response, so the user gets an apparently successful answer with no id in it.

I want one message shape for all of these, so I build the exception in a single small helper that takes the source id, the new code, a short reason and the cause. The code stays 0001, because that is what this routine already uses for a failed copy and I have no ground for inventing another. The text of the not-found case does not change, since it already names the id and nothing has been built at that stage.

The alternative is one try block around everything from the conversion to the return. That is shorter, but it could only say that the copy failed, not whether the source data, the agreement itself or its items were the trouble. Those lead to different follow-up: the first points at stored data, the other two at saving. Three narrow blocks keep the reason exact. I also leave the technical message out of the business text and attach the original exception as the cause, so the stack trace keeps the detail while the user reads something meaningful.

Business exceptions need care. createAgr or saveAgrItem may well throw a BaseBusinessException of their own, with a code and text that someone relies on. Wrapping those would replace a precise message with a vaguer one, so the helper hands such an exception back untouched and the caller of the helper throws it again. Only other runtime exceptions are translated. Errors such as running out of memory are not caught.

Take source 1001, new code HT-2, one item, and a createAgr that leaves the id null. Under the present lines saveAgrItem is called with a null agrId and the method returns null. Under the new lines saveAgrItem is not called, and the caller gets code 0001 with the text 协议复制失败（源协议ID：1001，新编号：HT-2）：保存后未生成新协议ID. If createAgr does set an id and saveAgrItem throws an IllegalStateException, today that exception escapes bare; afterwards the same prefix ends in 保存协议明细失败 and the IllegalStateException is its cause.

Two things still have to be checked outside this code. The cause is attached with initCause, which works only if the two-argument constructor of BaseBusinessException leaves the cause unset; it probably just passes the message on. The other is the transaction around the services. The new exception is unchecked, as this method already throws it without declaring it, so a rollback probably happens as before, but a rule that exempts business exceptions would change that. The missing id is found after createAgr has run, so it relies on the same rollback.

A test with a mocked model should pin down each path: a runtime exception from createAgr and from saveAgrItem gives code 0001, both identifiers and the original cause; a BaseBusinessException from either arrives as the same instance; a null id after createAgr throws and never reaches saveAgrItem. A successful copy, with and without items, should still return the id that createAgr sets. The conversion failure is harder to provoke, but a source whose getter throws should do it.

@@ -2,7 +2,8 @@
  * Shared copy routine for the copy and reference-agreement endpoints: it loads the source
  * agreement, turns it into a fastjson tree, strips the keys in DROPPED at every level, and reads
  * the tree back as a new AgrAgrDo. The result is saved through createAgr and, when items exist,
- * saveAgrItem.
+ * saveAgrItem. A failure while building or saving the copy is reported as a business exception
+ * naming the source id and the new code; business exceptions from the model pass unchanged.
  */
 package com.zenronix.dyc.agr.service.agr;
 
@@ -45,9 +46,14 @@
         if (source == null) {
             throw new BaseBusinessException("0001", "协议不存在：" + agrId);
         }
-        Object json = JSON.toJSON(source);
-        strip(json);
-        AgrAgrDo copy = ((JSONObject) json).toJavaObject(AgrAgrDo.class);
+        AgrAgrDo copy;
+        try {
+            Object json = JSON.toJSON(source);
+            strip(json);
+            copy = ((JSONObject) json).toJavaObject(AgrAgrDo.class);
+        } catch (RuntimeException e) {
+            throw failure(agrId, agrCode, "源协议数据转换失败", e);
+        }
         copy.setAgrCode(agrCode);
         // agrVersion is not in DROPPED, so the copied version is cleared here explicitly.
         copy.setAgrVersion(null);
@@ -62,12 +68,37 @@
         copy.setName(name);
         copy.setOrgId(orgId);
         copy.setOrgName(orgName);
-        iAgrAgrModel.createAgr(copy);
+        try {
+            iAgrAgrModel.createAgr(copy);
+        } catch (RuntimeException e) {
+            throw failure(agrId, agrCode, "保存新协议失败", e);
+        }
+        // agrId was stripped, so the id is whatever createAgr set on the object; without one the
+        // items would belong to no agreement.
+        if (copy.getAgrId() == null) {
+            throw failure(agrId, agrCode, "保存后未生成新协议ID", null);
+        }
         if (copy.getAgrItem() != null && !copy.getAgrItem().isEmpty()) {
-            iAgrAgrModel.saveAgrItem(copy);
+            try {
+                iAgrAgrModel.saveAgrItem(copy);
+            } catch (RuntimeException e) {
+                throw failure(agrId, agrCode, "保存协议明细失败", e);
+            }
         }
-        // agrId was stripped, so the id returned is whatever createAgr set on the object.
         return copy.getAgrId();
+    }
+
+    /** 复制失败时要抛出的异常：注明源协议ID、新编号和原因；cause 已是业务异常时原样返回，可为 null */
+    private static BaseBusinessException failure(Long agrId, String agrCode, String reason, RuntimeException cause) {
+        if (cause instanceof BaseBusinessException) {
+            return (BaseBusinessException) cause;
+        }
+        BaseBusinessException failure = new BaseBusinessException("0001",
+                "协议复制失败（源协议ID：" + agrId + "，新编号：" + agrCode + "）：" + reason);
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
     }
 
     private static void strip(Object node) {
